The toolbar row takes its measured height only from the spacing and the title. When the navigation icon or the action icons are taller than both, for instance at large font scales, the row is shorter than its own content. Callers need a way to ask for a row tall enough for its icons. Toolbars that don't ask for this must keep the height they have today.

In measure, maxHeight is the larger of the spacing in pixels and titlePlaceable.getHeight(). By that point the navigation and action slots have already been measured, but neither of their heights enters the calculation. While the icons fit within the spacing, nobody notices. Once an action slot grows past it, the row reports less height than it needs, and the icons probably spill over whatever sits below or get clipped by a parent. The max intrinsic height, by contrast, is documented as the tallest child raised to the spacing, so a parent that sizes from intrinsics can expect a taller row than measure then delivers.

I want this to be opt-in. Folding the icon heights in unconditionally would be shorter, but it would change the height of every existing toolbar with a tall icon, and some layouts may rely on the fixed spacing. So I keep the two-argument constructor with its signature and let it delegate with the option off, and I add a three-argument constructor that takes a boolean, fitIconHeights, stored in a public final field like the other two settings. Asking callers to raise the spacing instead is a poor substitute, because they would have to know the icons' measured height before measurement happens.

The right place to apply the option is maxHeight itself, before the offset is added for a bounded height. Raising only the final layout height would need separate handling for the bounded and unbounded cases, and would let the two values drift apart. Take a spacing of 56 px, a title 28 px high, a navigation icon of 48 and actions of 72. Today maxHeight is 56, and with a bounded height and an offset of -8 the row is 48. With the option on, maxHeight becomes 72 and the same offset gives 64. With it off, the numbers stay at 56 and 48.

The offset still applies on top, so a row that is collapsing through a negative offset can become shorter than its icons even with the option on. That is deliberate: the option sets the height the offset starts from, and is no guarantee for the collapsed state. If the icons are no taller than the spacing or the title, the extra maximum changes nothing. The placement code probably uses maxHeight too, and since a tall title can already raise that value, a larger number should be nothing new to it, but I still have to check how the icons and title sit in the taller row.

A test should pin the example above with the option on and off, for bounded and unbounded height, and once with the navigation icon as the tallest slot so that both icons are covered. It should also build the policy through the two-argument constructor and confirm that a 72 px action slot leaves the row at 56 when the offset is zero.

@@ -38,10 +38,27 @@
      * for both intrinsic heights and for the measured height.
      */
     public final float spacing;
-
+    /**
+     * When true, the measured height also covers the navigation and action slots, before the slot
+     * builder's offset is added. When false, only the spacing and the title set that height.
+     */
+    public final boolean fitIconHeights;
+
+    /**
+     * Creates a policy whose measured height follows the spacing and the title only.
+     */
     public ToolbarMeasurePolicy(SlotBuilder slotBuilder, float f) {
+        this(slotBuilder, f, false);
+    }
+
+    /**
+     * Creates a policy that, with fitIconHeights set, grows the row to the tallest of its three
+     * slots instead of letting tall icons overflow it.
+     */
+    public ToolbarMeasurePolicy(SlotBuilder slotBuilder, float f, boolean fitIconHeights) {
         this.slotBuilder = slotBuilder;
         this.spacing = f;
+        this.fitIconHeights = fitIconHeights;
     }
 
     /**
@@ -180,6 +197,12 @@
             int offset = Float.isNaN(size) ? 0 : MathKt.roundToInt(size);
             // The title row is never shorter than the spacing in pixels.
             int maxHeight = Math.max(LayoutAdapters.roundToPx(measureScope, this.spacing), titlePlaceable.getHeight());
+            // On request the icons count as well. With spacing at 56 px and actions at 72, the
+            // height before the offset is 72 instead of 56.
+            if (this.fitIconHeights) {
+                int iconHeight = Math.max(navigationPlaceable.getHeight(), actionsPlaceable.getHeight());
+                maxHeight = Math.max(maxHeight, iconHeight);
+            }
             // With a bounded height the offset is added, never going below zero.
             int layoutHeight = 0;
             if (LayoutConstraints.maxHeight(j) == Integer.MAX_VALUE) {
